The DAVClient tests only ever put to a path that does not exist yet, and only with ASCII text, where characters and bytes count the same. Nothing checks that a second put to the same path replaces what is there: a shorter new body must not leave the tail of the old one behind. Nothing checks either that head reports the length in bytes for multibyte UTF-8 text. A test should cover replacing an existing resource with a shorter, non-ASCII body, and confirm it through head and get.

The first test, putByteContentThenHeadGetAndDispose, puts "Hello, WebDAV" to a fresh path. It reads the file back from the served directory and then checks head and get: type "text/plain", length 13, and the same text from openContent. That test is the only one that writes through the client. Every case it covers is a put to a path that does not exist yet, with a body whose 13 characters are also 13 bytes.

That leaves two gaps. The first is replacement. Overwriting is the commonest reason to put to a WebDAV path at all. If the client or the server wrote the new bytes over the old ones without truncating, a shorter second body would come back with the old tail still attached. No current check would notice. The second is units. With ASCII text, a content length counted in characters and one counted in bytes give the same number, so the assertion of 13 cannot tell them apart.

I want a new test that puts a longer ASCII body to one path and then replaces it with a shorter body containing multibyte characters. The first body is "the first, longer version", which is 25 characters and 25 bytes. The second is "Grüße, WebDAV". That is 13 characters, but ü and ß each take two bytes in UTF-8, so it is 15 bytes. With the current tests nothing asserts anything about this sequence. With the new test, head must report 15 after the second put, not 25 (a stale length) and not 13 (a character count). Get must return exactly "Grüße, WebDAV" with no leftover "version" text after it.

Both states get checked the same way: head for type and length, then get for the body, disposing each HttpContent. So I write a small private helper, assertContent, that takes the client, the path, the expected text and the type. It derives the expected length from the text's UTF-8 bytes, so the byte count is never written by hand and cannot drift from the string. It sits at the end of the class next to the other helper, lastModified, and follows the same shape as the checks in the first test. I leave the first test as it is, because folding it into the helper would rewrite working assertions without adding coverage.

I keep the content type at "text/plain" for both puts. The test server may well derive the type from the ".txt" extension rather than store what the client sends. A test that expected a changed type would then be asserting server behaviour I have not checked. Length and body are what replacement must change, and those are what I assert.

The existing test also checks the file on disk through read(served(...)). I use that check only after the first, ASCII put. I do not know which charset read decodes with, so comparing it against the non-ASCII second body could fail for reasons unrelated to the client. The ASCII check still proves that the path is really backed by the served directory before the replacement. After the replacement, head and get through the client are the checks that matter.

The helper declares throws Exception rather than IOException. The first test already shows that head can fail with DAVException, and I would rather not assume how that type relates to IOException. Both test methods already declare throws Exception, so nothing is lost. The new test disposes its client at the end, as the first test does. It uses its own path, replace.txt, so it does not depend on or disturb hello.txt.

The file's header comment lists what the tests do. It currently mentions putting in-memory bytes and reading them back, but not replacing them. I extend it to say that a put replaces an existing resource with a shorter multibyte body. Otherwise the comment would understate what the file covers. No other test, helper or assertion changes, and the concurrent Last-Modified test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls the DAVClient library directly against the test server. It puts in-memory bytes and reads
- * them back through head and get, checks the error a missing resource gives and the failure after
- * dispose, and parses Last-Modified in two threads at once.
+ * them back through head and get, replaces a resource with a shorter multibyte body, checks the
+ * error a missing resource gives and the failure after dispose, and parses Last-Modified in two
+ * threads at once.
  */
 package com.obdelio.davclient;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    void putReplacesExistingContent() throws Exception {
+        DAVClient client = new DAVClient("http", "127.0.0.1", PORT, "/dav/");
+
+        String first = "the first, longer version";
+        client.put("/dav/replace.txt",
+            new ByteContent(first.getBytes(StandardCharsets.UTF_8), "text/plain"));
+        assertEquals(first, read(served("dav/replace.txt")));
+        assertContent(client, "/dav/replace.txt", first, "text/plain");
+
+        // The second body is shorter than the first, so nothing of the old one may remain, and it
+        // has more UTF-8 bytes than characters, so the length must be counted in bytes.
+        String second = "Grüße, WebDAV";
+        client.put("/dav/replace.txt",
+            new ByteContent(second.getBytes(StandardCharsets.UTF_8), "text/plain"));
+        assertContent(client, "/dav/replace.txt", second, "text/plain");
+
+        client.dispose();
+    }
+
+    @Test
     void contentDatesAreRightWhenReadInTwoThreads() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(2);
         // Each thread parses a different date 20000 times and counts the results that differ from
@@ -88,4 +109,19 @@
             return wrong;
         };
     }
+
+    // Checks through head and get that the path holds the UTF-8 bytes of the text, of the type.
+    private static void assertContent(DAVClient client, String path, String text, String type)
+        throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+
+        HttpContent head = client.head(path);
+        assertEquals(type, head.getContentType());
+        assertEquals(bytes.length, head.getContentLength());
+        head.dispose();
+
+        HttpContent body = client.get(path);
+        assertEquals(text, new String(body.openContent().readAllBytes(), StandardCharsets.UTF_8));
+        body.dispose();
+    }
 }
